The top-rated officers list is fetched only when the fragment's view is first created. If the user goes to another screen or activity and comes back while the view still exists, the old list stays on screen. The list should reload whenever the screen becomes active again. Opening the screen for the first time should still send a single request.

Today `onCreateView` creates a fresh `arrayList` and calls `initView`, which binds the adapter. If `AppUtils.isNetworkConnected()` is true, it then calls `getListRatedOfficerAPI()`. The comment there already states the gap: the request belongs to view creation, so a return that only resumes the fragment shows whatever the last response left. A ranking that changes as citizens rate officers can then go stale for as long as the view lives.

Resuming is the natural trigger, and `onResume` is the lifecycle hook for it. Calling the request from `onResume` on every resume would double the first load, because a new view goes through `onCreateView` and then `onResume` right away. That would mean two progress dialogs and two requests. Moving the request out of `onCreateView` entirely would also change the offline path, which shows the "Retry" snackbar from there. So I keep `onCreateView` as it is and add a flag, `skipNextResumeRefresh`. It is set only when `onCreateView` actually starts a request. `onResume` clears the flag and returns the first time. On later resumes it requests again if `parentView` exists and the network is up. Because the flag is set only just before a real request, a view created offline does get a request on its first resume if the network has come back by then.

The reload reuses `getListRatedOfficerAPI()` unchanged, so the refresh behaves like the first load. It shows the "Loading..." dialog. A successful response clears `arrayList` and refills it in place, and then `setAdapter` only notifies, since the adapter already holds that list. An empty array hides the recycler and shows `videoClear`. Errors go through the same status-code branches. When offline, the resume path does nothing, so no snackbar appears on every resume. The list just keeps its last rows, as it does today after an `onFailure`. One side effect is that returning from any activity, such as the session-expired alert flow, also triggers a reload. That seems acceptable for a read-only list. The comment in `onCreateView` that says a return does not refresh becomes false and has to be rewritten.

Two examples. First, a user opens the screen with network available. Today this gives one request from `onCreateView`. With the change, it is still one request: the flag is true, and the first `onResume` sets it to false and returns. Second, the user opens another activity and comes back. Today no request is made and the rows are unchanged. With the change, `onResume` sees the flag as false, `parentView` non-null and the network up, so it makes exactly one request, and a 200 response with three rows leaves `arrayList` holding exactly those three.

A test should pin down both behaviours. Creating the fragment and driving it to resumed should call `topRated` once. Pausing and resuming it should call it a second time. With the network reported as down, a resume should make no call.

@@ -60,6 +60,11 @@
      */
     private ArrayList<JSONObject> arrayList;
     private TextView videoClear;
+    /**
+     * Set when onCreateView has just requested the list, so the onResume that follows a new view
+     * does not send the same request again.
+     */
+    private boolean skipNextResumeRefresh;
 
 
     public TopRatedPoliceFragment() {
@@ -74,10 +79,11 @@
         // The list must exist before initView hands it to the adapter
         arrayList = new ArrayList<>();
         initView();
-        // The request is made only when a view is created, so coming back to the screen without
-        // recreating the view does not refresh it.
+        // A new view requests the list here; coming back to the screen without recreating the
+        // view is refreshed by onResume instead.
         if (AppUtils.isNetworkConnected()) {
             myVideoRecycler.setVisibility(View.VISIBLE);
+            skipNextResumeRefresh = true;
             getListRatedOfficerAPI();
         } else {
             // The first child of the activity's content frame anchors the snackbar.
@@ -86,6 +92,21 @@
         }
 
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already asked for the list of a new view, so the first resume after it is
+        // skipped and only a return to an existing view reloads here.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Offline, the list keeps its last rows and no snackbar is shown on every resume.
+        if (parentView != null && AppUtils.isNetworkConnected()) {
+            getListRatedOfficerAPI();
+        }
     }
 
     private void initView() {
